The ad listener reports a fixed group of eight IMA event types to the owner's error handler, plus the ad click. Everything else, such as a viewer skipping an ad, passes without any report, so a skipped ad looks the same as one whose later events got lost. Whoever creates the listener should be able to choose further event types to be reported too, each under its own IMA name. Anyone who chooses nothing must get exactly the reports they get today, and no event, clicks included, may be reported twice because it was chosen.

The reporting half of onAdEvent is closed. It turns the event type into an AdPlaybackEvent, and only when that value is non-null does it hand an ImaEvent to errorHandler. The comment above the switch says this plainly: eight types produce a value, and for any other type nothing is reported. The only way to get another type out today is to change the listener for everyone.

The gap matters most for a type like SKIPPED. When an ad is skipped, whoever reads the reports sees LOADED and perhaps some progress, and then silence. That silence is indistinguishable from an ad that stalled. Different consumers probably care about different types, though, so I don't want to pick one more type and hard-wire it. I want the code that constructs the listener to say which extra types it needs.

The most obvious alternative is another case in the second switch, mapping SKIPPED to a new AdPlaybackEvent constant. That would need a constant in an enum this class only consumes, and it would start sending a new name to every existing handler without anyone asking for it. ImaEvent is already built from a plain string, so the IMA type's own name() is enough to describe an extra type. No new enum value is needed, and the eight existing names stay as they are.

The other alternative is to report every type unconditionally. I reject that because some IMA types can fire many times in the course of one ad, and a handler written for a handful of milestones would suddenly be flooded. With an explicit choice, that volume is something the caller takes on knowingly. I don't collapse repeats either: two events of a chosen type may both be meaningful, and the listener has no good basis for deciding which to drop. The constructor's documentation says that every arrival is reported.

The choice goes in as a second constructor taking a Set of AdEvent.AdEventType. The existing single-argument constructor keeps its signature and delegates with an empty set, so code that builds the listener the current way compiles unchanged and gets an empty selection. I prefer a constructor argument to a setter because the selection then cannot change halfway through an ad, which would make one ad's reports inconsistent with the next.

The set is copied on the way in. I start from EnumSet.noneOf and use addAll, rather than EnumSet.copyOf, because copyOf on a general collection throws when that collection is empty, and empty is precisely the default case here. The copy also means that a caller who later modifies its own set doesn't alter what this listener reports, and membership checks on an enum set are cheap enough to run on every event.

At the end of onAdEvent, the existing check on playbackEvent stays first, and the extra selection is consulted only when it is null. That order settles one duplicate question by itself. Suppose a caller lists LOADED among its extras. The switch gives AdPlaybackEvent.LOADED, the first branch sends a single ImaEvent holding "LOADED", and the second branch is never reached. Listing an already mapped type is therefore harmless, and I see no reason to reject it with an exception.

The click is the less obvious duplicate. The first switch already sends AdClickedEvent.INSTANCE for ordinal 2, and that type is not one the second pass maps. Without special care, a caller that listed the click type would get AdClickedEvent and then an ImaEvent for the same click, which could be counted as two. So I exclude that ordinal when consulting the extras. To keep the exclusion and the case label from drifting apart, both use one CLICK_ORDINAL constant with the value 2. It is a compile-time constant, so it remains legal as a case label.

Take a SKIPPED event. Under the present lines playbackEvent stays null, the final condition is false, and the handler receives nothing from this pass. With the new lines and the single-argument constructor, the set is empty, contains returns false, and the result is again nothing. With a set holding SKIPPED, the first branch is still passed over, the second one matches, and the handler receives one ImaEvent holding "SKIPPED".

Now take a click with the click type in the set. The first switch sends AdClickedEvent.INSTANCE, just as it does at present. In the second pass playbackEvent is null, so the extra check runs, but the ordinal is 2 and the answer is false before the set is even looked at. The handler gets exactly one report. This does mean a request for the click type has no effect, which is why the constructor's documentation states it outright instead of leaving a caller to wonder.

Two comments become false and have to change with the code. The header describes the second pass as covering the eight mapped types only, and the comment above the second switch says that nothing is reported for any other type. Both need to mention the chosen types. The extra branch does nothing except call the handler, so choosing a type affects reporting alone and leaves the state handling in the first pass untouched.

A test should use a recording handler and pin down a few things: the single-argument form stays silent on SKIPPED; a listener given SKIPPED reports that name once per event, so two events give two reports; LOADED in the selection still yields one report; a chosen click yields only AdClickedEvent; and clearing the caller's set after construction changes nothing. An empty set passed explicitly should behave like the single-argument form. It still has to be checked that the real handler tolerates names outside the original eight, since it may match on them, but that question arises only for callers who opt in.

@@ -3,8 +3,9 @@
  * the event type's ordinal and updates the owner's shared MediaState and views: it starts
  * playback, tracks the playing and fullscreen flags, attaches the ad view, and releases or
  * completes the ad. The second pass maps eight event types to AdPlaybackEvent values and reports
- * the matching name through the owner's errorHandler as an ImaEvent. Both passes run for every
- * event, so one event can change state and also be reported.
+ * the matching name through the owner's errorHandler as an ImaEvent. Further event types can be
+ * chosen at construction, and the second pass reports those under the name of the IMA type itself.
+ * Both passes run for every event, so one event can change state and also be reported.
  */
 package ads.video.player;
 
@@ -22,6 +23,10 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import tb.F_2;
@@ -29,10 +34,32 @@
 import tb.x_2;
 
 public final class AdEventListener implements AdEvent.AdEventListener {
+    // Ordinal of the click type, which the first pass reports as an AdClickedEvent.
+    private static final int CLICK_ORDINAL = 2;
+
     public final VideoAdViewModel owner;
+    // Types reported under their own name, on top of the eight that map to an AdPlaybackEvent.
+    private final Set<AdEvent.AdEventType> extraReportedTypes;
 
     public AdEventListener(VideoAdViewModel videoAdViewModel) {
+        this(videoAdViewModel, Collections.emptySet());
+    }
+
+    /**
+     * Creates a listener that also reports the given event types, each as an ImaEvent holding the
+     * name of the IMA type.
+     *
+     * Every arrival of a chosen type is reported, so a type that fires often reports often. Types
+     * that are reported anyway, including the click, can be listed but are still reported only
+     * once per event, in their usual form. The set is copied, so later changes to it have no
+     * effect.
+     */
+    public AdEventListener(VideoAdViewModel videoAdViewModel, Set<AdEvent.AdEventType> extraReportedTypes) {
         this.owner = videoAdViewModel;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy starts from noneOf.
+        EnumSet<AdEvent.AdEventType> types = EnumSet.noneOf(AdEvent.AdEventType.class);
+        types.addAll(extraReportedTypes);
+        this.extraReportedTypes = types;
     }
 
     @Override // com.google.ads.interactivemedia.v3.api.AdEvent.AdEventListener
@@ -90,7 +117,9 @@
                 }
                 break;
             }
-            case 2:
+            case CLICK_ORDINAL:
+                // This is the only report of a click. The second pass skips the type even when it
+                // is among extraReportedTypes.
                 errorHandler.handle(AdClickedEvent.INSTANCE);
                 break;
             case 5: {
@@ -126,9 +155,10 @@
         AdEvent.AdEventType eventType = adEvent.getType();
         Intrinsics.checkNotNullExpressionValue(eventType, "getType(...)");
         AdPlaybackEvent.Companion.getClass();
-        // Only these eight types produce a playbackEvent. For any other type it stays null and
-        // nothing is reported; for example, a LOADED event reports an ImaEvent holding the name
-        // "LOADED".
+        // Only these eight types produce a playbackEvent. For any other type it stays null, and
+        // the type is reported below only if it was chosen at construction. For example, a LOADED
+        // event always reports an ImaEvent holding the name "LOADED", while a SKIPPED event
+        // reports one holding "SKIPPED" only when extraReportedTypes contains it.
         switch (eventType) {
             case LOADED:
                 playbackEvent = AdPlaybackEvent.LOADED;
@@ -159,6 +189,14 @@
         }
         if (playbackEvent != null) {
             errorHandler.handle(new ImaEvent(playbackEvent.name()));
+        } else if (isExtraReportedType(eventType)) {
+            errorHandler.handle(new ImaEvent(eventType.name()));
         }
     }
+
+    // Tells whether the type was chosen at construction and still needs a report. A click never
+    // does, because the first pass has already sent an AdClickedEvent for it.
+    private boolean isExtraReportedType(AdEvent.AdEventType eventType) {
+        return eventType.ordinal() != CLICK_ORDINAL && this.extraReportedTypes.contains(eventType);
+    }
 }
